The ColorDatabase tests say they check what the store kept. Only one assertion actually reads through a second ColorDatabase, the renderer read-back. Every other check asks the same instance that did the write. So the screen test would still pass if select only flagged an object in memory. The palette test would still pass if addPalette kept its sets only in the writing instance. The false palette set is also never checked for duplicates or read back. These tests should confirm that screens, styles and both palette sets reach the database. They should also confirm that the false set refuses a second add.

The file header promises that reads go through a second ColorDatabase on the same application, "so the assert sees what was stored, not the object held in memory". In practice only one assertion does that: the renderer read-back in the design test. Every other check asks the `store` that performed the write. That includes the style count from `loadStyles`, all three screen assertions after `updateAodScreen` and `select`, and all the palette reads. If the store keeps any per-instance state, such as a cached item, an in-memory palette list or a set of known ids, those asserts can pass even though nothing reached the database. The screen test is the clearest case. `store.select(store.getScreenItem(1))` followed by `assertTrue(store.getScreenItem(1).seen)` would pass if select only flipped a flag on a cached object.

I want to close that gap without weakening any existing check. Every current assertion stays. Wherever a test claims that something was stored, I add a matching assertion against a freshly constructed store. Robolectric gives each test a fresh application, so a new ColorDatabase on `RuntimeEnvironment.getApplication()` can only see rows that the first instance actually wrote.

The design test already builds a second instance inline. Because I now need one in three tests, I add a small private static helper, `reopen()`, that returns a new ColorDatabase on the application. The existing inline construction uses it too. It is test-local, so no other code depends on its name. I prefer it to repeating the long constructor call because it makes the intent readable at each use: this read goes through a different instance.

In the design test, the count check `assertEquals(1, store.loadStyles().size())` stays. A reopened store must also report exactly one style. That reopened store must also return false from `insertRenderer(item)`. The test already states that a second insert fails "because the row already exists". Asking a fresh instance proves the refusal comes from the stored row and not from the first instance remembering that it inserted id 13. Today a store that tracked inserted ids in a field would pass the existing `assertFalse(store.insertRenderer(item))`. With the new lines it would fail, because the reopened instance has no such memory unless the row is in the database.

In the screen test, I keep the two same-instance checks after `updateAodScreen` and repeat them on a reopened store. It must read screen 1 as unseen and refuse `insertScreen` for it. That confirms the update really wrote a row, which the existing comment already claims. After `select`, the existing `assertTrue(store.getScreenItem(1).seen)` stays, and `reopen().getScreenItem(1).seen` must be true as well. Here is one example. Suppose select only marks the object the store hands out. The current lines pass, since the same store answers true. The new last assertion reads false from the database and fails, which is the behaviour the test name says it guards. I deliberately do not assert anything about other screen ids. Nothing in the test establishes what a fresh store returns for them, and the point here is persistence of screen 1.

The palette test checks the duplicate rule only under `true`. The comment says `false` "keeps a separate set", and the test only confirms that the first add under false is non-null. If the rule is one palette per flag, a second `addPalette(palette, false)` must return null, just as it does under true. I add that assertion and update the comment so it states that the false set follows the same rule. Take the input palette {1, 2, 3}. Today the sequence is: add under true returns a palette, again under true returns null, and under false returns non-null. With the change, a second add under false must also return null. A store that keyed duplicates only for the true flag would now fail.

At the end of the palette test, a reopened store must read one palette under true, carrying `saved.id` and equal to the input by value, and one palette under false, also equal to the input. The existing lines call `store.getPalettes(true).add(palette)` and then expect one palette from the same store. They show that the returned list is not the store's backing list. They do not show that the store persisted anything. The reopened reads are placed after that `add`, so they also confirm that the stray add never leaked into the database. I do not compare the id of the false palette with `saved.id`. Nothing here says whether ids are shared or separate across the two flags, and asserting either would invent a rule.

The header comment has to change, because "One read goes through a second ColorDatabase" becomes false. It should now say that every check on what the store kept is repeated through a second instance. No production code changes. Every existing assertion keeps its exact form, so the suite only becomes stricter. A store that truly writes each insert, update, select and palette add to its tables, with one palette per flag, passes both the old checks and the new ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises ColorDatabase on a fresh Robolectric database for renderer styles, screens and colour
  * palettes. It checks when insert succeeds, which fields an update keeps, and how palettes are
- * keyed by their boolean flag. One read goes through a second ColorDatabase on the same
- * application, so the assert sees what was stored, not the object held in memory.
+ * keyed by their boolean flag. Every check on what the store kept is repeated through a second
+ * ColorDatabase on the same application, so the assert sees what was stored, not the object or
+ * list held in memory by the instance that wrote it.
  */
 package app.billing;
 
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorDatabaseTest {
 
+    /** A second store on the same application; it can only see what reached the database. */
+    private static ColorDatabase reopen() {
+        return new ColorDatabase(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void designInsertsOnceThenUpdatesAndKeepsSeenFlag() {
         ColorDatabase store = new ColorDatabase(RuntimeEnvironment.getApplication());
@@ -40,13 +46,17 @@
         // The update writes both the seen flag and property 1 = 11, and reading through a new
         // instance shows that both were stored.
         store.updateRenderer(item);
-        StyleItem stored = new ColorDatabase(RuntimeEnvironment.getApplication()).getRenderer(13);
+        StyleItem stored = reopen().getRenderer(13);
         assertTrue(stored.isSeen);
         assertEquals(11, stored.properties.getValue(1));
         // keys the row never stored keep their defaults
         assertEquals(new StyleItem(13).properties.getValue(4), stored.properties.getValue(4));
-        // One insert and one update leave exactly one stored style.
+        // One insert and one update leave exactly one stored style, for this instance and for a
+        // fresh one, and the fresh one also refuses to insert the row a second time.
         assertEquals(1, store.loadStyles().size());
+        ColorDatabase reopened = reopen();
+        assertEquals(1, reopened.loadStyles().size());
+        assertFalse(reopened.insertRenderer(item));
     }
 
     @Test
@@ -57,10 +67,17 @@
         store.updateAodScreen(store.getScreenItem(1));
         assertFalse(store.getScreenItem(1).seen);
         assertFalse(store.insertScreen(store.getScreenItem(1)));
+        // The written row is in the database, not only in this instance: a fresh store also reads
+        // the screen as unseen and refuses to insert it again.
+        ColorDatabase beforeSelect = reopen();
+        assertFalse(beforeSelect.getScreenItem(1).seen);
+        assertFalse(beforeSelect.insertScreen(beforeSelect.getScreenItem(1)));
 
-        // It is select that sets the seen flag here.
+        // It is select that sets the seen flag here, and it stores it: a fresh store reads the
+        // screen as seen too.
         store.select(store.getScreenItem(1));
         assertTrue(store.getScreenItem(1).seen);
+        assertTrue(reopen().getScreenItem(1).seen);
     }
 
     @Test
@@ -68,11 +85,12 @@
         ColorDatabase store = new ColorDatabase(RuntimeEnvironment.getApplication());
         ColorPalette palette = new ColorPalette(new int[]{1, 2, 3});
         // The first add for a flag returns the saved palette. A second add of the same palette
-        // under true returns null, while false keeps a separate set.
+        // under true returns null, while false keeps a separate set that follows the same rule.
         ColorPalette saved = store.addPalette(palette, true);
         assertNotNull(saved);
         assertNull(store.addPalette(palette, true));
         assertNotNull(store.addPalette(palette, false));
+        assertNull(store.addPalette(palette, false));
 
         assertEquals(saved.id, store.getPalettes(true).get(0).id);
         // The palette read back equals the input by value and carries the saved id.
@@ -81,5 +99,13 @@
         // palette.
         store.getPalettes(true).add(palette);
         assertEquals(1, store.getPalettes(true).size());
+        // A fresh store reads one palette under each flag, with the saved id under true, so both
+        // sets reached the database and the stray add above did not.
+        ColorDatabase reopened = reopen();
+        assertEquals(1, reopened.getPalettes(true).size());
+        assertEquals(saved.id, reopened.getPalettes(true).get(0).id);
+        assertEquals(palette, reopened.getPalettes(true).get(0));
+        assertEquals(1, reopened.getPalettes(false).size());
+        assertEquals(palette, reopened.getPalettes(false).get(0));
     }
 }
